The visibility query for a square and the exploration query for a civilization in AbstractAI each carry their own copy of the same failure report, and each declares a local variable that nothing reads. The two copies can drift apart, and the clutter hides what the queries do. Have the report worded once and drop the dead variables, keeping results, log texts and thrown exceptions exactly as they are.

Both isVisible(Square) and isExplored(Civilization) do one useful thing: they ask mapAI and return its answer. Around that, each catches RuntimeException, prints a line to Output.ai and rethrows. The two printed lines share the beginning "Exception ", the exception, " in ai for " and the civilization; only the tail differs, " at square " with the square in one and " looking for " with the civilization sought in the other. Each method also starts with an int square_found set to 0 that is never used again, and isExplored mixes tabs with the spaces used in its neighbour, so it takes a moment to see that the two are the same shape.

I want the shared sentence in one private method, logMapFailure, which takes the exception, the connecting words and the object being asked about. Passing the object as an Object rather than a finished string keeps the concatenation in its present order and lets a null print as "null", just as it does today. Private is enough, since only these two queries need it and subclasses such as ComputerAI and PlayerAI gain nothing from a new inherited member.

I considered going further and wrapping the whole try and catch in one method that receives the query as a callback. For two one-line queries that costs more than it saves, and it would probably tie the class to a newer language level than I care to assume. Leaving throw e in each catch block also keeps the control flow obvious to the reader and to the compiler, which must see that no path falls out of the method without a value. Dropping the catch blocks altogether would be shorter still, but it would lose the log line that says which civilization and which target were involved.

Take a map AI that throws an IllegalStateException with message "x", for a civilization that prints as Rome. Asking isVisible about a square that prints as 4,7 logs "Exception java.lang.IllegalStateException: x in ai for Rome at square 4,7" under the present lines. Under the new ones the helper receives " at square " and the square, and builds the same text. Asking isExplored about a civilization that prints as Egypt ends in "in ai for Rome looking for Egypt" both ways. In both cases the very same exception object reaches the caller, so type, message and stack trace are untouched. A query made while mapAI is still null keeps throwing its NullPointerException inside the try block, so it is still logged first.

The neighbouring isCityExplored delegates without any logging. I leave it so, because adding a report there would be new behaviour rather than tidying. A test should use a map AI that throws, and pin the full logged text for each query as well as the identity of the rethrown exception. It should also check that an ordinary true or false answer comes back with nothing logged.

@@ -147,10 +147,15 @@
         this.combatReports.add(report);
     }
 
+    // Logs a failed map query with the civilization and what it asked about. Callers rethrow the
+    // exception themselves.
+    private void logMapFailure(RuntimeException e, String relation, Object target)
+    {
+        Output.ai.println("Exception " + e + " in ai for " + civilization + relation + target);
+    }
+
     public boolean isVisible(Square square)
-    {   
-        int square_found = 0;
-
+    {
         try
         {
             // Before initialize, mapAI is null, so this throws a NullPointerException. That
@@ -159,7 +164,7 @@
         }
         catch(RuntimeException e)
         {
-            Output.ai.println("Exception " + e + " in ai for " + civilization + " at square " + square);
+            logMapFailure(e, " at square ", square);
             throw e;
         }
     }
@@ -171,17 +176,15 @@
 
     public boolean isExplored(Civilization civ)
     {
-        int square_found = 0;	
-		
-		try
-		{
-			return mapAI.isExplored(civ);   
-		}
-		catch(RuntimeException e)
-		{
-			Output.ai.println("Exception " + e + " in ai for " + this.civilization + " looking for " + civ);
-			throw e;
-		}
+        try
+        {
+            return mapAI.isExplored(civ);
+        }
+        catch(RuntimeException e)
+        {
+            logMapFailure(e, " looking for ", civ);
+            throw e;
+        }
     }
 
     public void setVisible(Square square,boolean is_visible)
